When a function group state reference selects a mode that its group's type does not declare, the report says only "Target Mode Declaration". That is little help when the wrong mode has the same name as a valid one, and a type with no modes yields two identical reports. Please have the report text also name the selected mode, the type that declares it, the group and its type, and the modes that type does declare, or say that it declares none. The text should still begin with "Target Mode Declaration", and which references are reported, how often and in what order must not change.

The check compares a reference's target mode with the modes declared by the type of the group prototype it refers to. When the comparison fails, the builder gets the reference object and the fixed text "Target Mode Declaration". So the report says which property is wrong, but nothing about the value found there or the values that would have been accepted. Both facts are at hand when the report is built, and both are thrown away.

The gap hurts most in the case the comment in the code describes. Membership is decided by the declaration object and not by its name, so a mode called Off from another type is rejected even though the right type also has an Off. Someone who opens the model sees a reference to Off and a group that offers Off, and the report gives no reason to doubt either. The missing piece of information is the type that owns the selected mode.

The second weak spot is a type with an empty mode list. Such a reference fails the size test and then the membership test, so it gets two reports. Today both carry the same object and the same text, so the second looks like an accidental duplicate. I keep both, because anything counting reports would notice a change, but I give each its own statement: the first says that the type declares no modes, the second says which mode was selected in spite of that.

I put the detail in the field text because that is the one textual value these lines already hand to the builder. A separate message call might be neater, but I would be guessing at what the builder offers. Keeping "Target Mode Declaration" as the opening words means a person still recognises the report, and a prefix match still works. An exact comparison with the old text would no longer match, which is the visible cost of this feature. The text is probably only displayed, but I still have to check that the reporter does not use it as a lookup key.

Take a prototype MachineFG of type MachineStates, with modes Off and Running, and a reference whose target is the Off declared by DriveStates. The present lines produce "Target Mode Declaration". The new lines produce "Target Mode Declaration (Off of type DriveStates is not declared by type MachineStates of group MachineFG; declared modes: Off, Running)". The reader can see at once that the name is fine and the owner is wrong.

Now let MachineStates declare nothing and keep the same reference. Today the result is the bare text twice. Afterwards the first report reads "Target Mode Declaration (type MachineStates of group MachineFG declares no modes)", and the second reads like the example above except that it ends in "declared modes: none". The word none matters, since an empty join would leave the sentence hanging after the colon. A target mode that does belong to the type still passes the membership test and produces nothing.

The owner of a mode comes from its container. I test that the container is a ModeDeclarationGroup before using its name, because a target that could not be resolved, or one that sits outside any group, need not have such a container. In that case the text gives only the mode's name and leaves out the type. Short names can also be absent in a half-finished model, so a null or empty name is written as unnamed. This keeps the word null and puzzling gaps out of the report, and the finding itself is still made.

One limit remains. Short names are unique only within their package, so two types that are both called MachineStates in different packages would read the same in the text. A full path would settle that, but building one takes more than this report needs, and the reference object still travels with the report for locating the place. I accept this and prefer text that stays short enough to read.

The conditions themselves stay as they are: the size test, the membership test and the way each builder is added to the list. Only the string passed to the builder differs, so the set of reported references, the number of reports and their order follow the same path as before. The wording lives in small private helpers so that the loop still reads as a check, and the shared opening words sit in one constant so that the two reports cannot drift apart. The header comment describes the reports, so it should mention the new content too.

A test should pin the full text for the equally named mode from another type, because that is the case the feature exists for. It should also cover the empty type, expecting two reports in the order given above with different texts, and a valid reference, expecting none. A target mode without a short name and without a group as its container is worth one more case, to show that the text says unnamed and that building it does not fail.

@@ -4,7 +4,8 @@
  * cached Process objects of the resources and buildSet walks them. valiation takes each process's
  * startup configurations, checkConfig walks those, and checkRef compares each reference's target
  * mode with the modes of its group prototype's type. All reports are appended to one list in that
- * order of descent.
+ * order of descent. The field text of each report also names the group and its type, and either the
+ * selected mode with the modes that type declares, or the fact that the type declares none.
  */
 package com.huawei.vrtf.validation.em;
 
@@ -13,6 +14,7 @@
 import autosar40.adaptiveplatform.executionmanifest.StateDependentStartupConfig;
 import autosar40.adaptiveplatform.executionmanifest.instancerefs.ModeInMachineInstanceRef;
 import autosar40.commonstructure.modedeclaration.ModeDeclaration;
+import autosar40.commonstructure.modedeclaration.ModeDeclarationGroup;
 import autosar40.commonstructure.modedeclaration.ModeDeclarationGroupPrototype;
 
 import com.huawei.vrtf.validation.annotation.Validate;
@@ -34,6 +36,9 @@
 
 @Validate
 public class Constr1688 extends AbstractValidatorDisabled implements ExecutionmanifestPackage.Literals {
+    // Every field text starts with this name; the details follow it in parentheses.
+    private static final String TARGET_MODE_FIELD = "Target Mode Declaration";
+
     @Override
     public boolean doValidate(EObject eObj) {
         return true;
@@ -106,10 +111,11 @@
                 continue;
             }
             // An empty mode list also fails the membership test below, so such a reference gets
-            // two reports.
+            // two reports: the first says that the type declares no modes, the second names the
+            // selected mode.
             if (mode.size() == 0) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
-                    ErrorReporter.builder().reportEObj(ref).reportFields("Target Mode Declaration");
+                    ErrorReporter.builder().reportEObj(ref).reportFields(describeEmptyType(pro));
                 errorReporterBuilders.add(errorReporterBuilder);
             }
             // The list's contains compares the declaration objects, not their names. Example: for
@@ -117,10 +123,44 @@
             // passes, while a mode also named Off but declared by another type is reported.
             if (!mode.contains(currentMode)) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
-                    ErrorReporter.builder().reportEObj(ref).reportFields("Target Mode Declaration");
+                    ErrorReporter.builder().reportEObj(ref).reportFields(describeUndeclaredMode(currentMode, pro));
                 errorReporterBuilders.add(errorReporterBuilder);
             }
         }
         return errorReporterBuilders;
     }
+
+    private static String describeEmptyType(ModeDeclarationGroupPrototype pro) {
+        return TARGET_MODE_FIELD + " (" + describeGroup(pro) + " declares no modes)";
+    }
+
+    private static String describeUndeclaredMode(ModeDeclaration currentMode, ModeDeclarationGroupPrototype pro) {
+        final List<ModeDeclaration> declaredModes = pro.getType().getModeDeclarations();
+        final String declaredNames = declaredModes.isEmpty() ? "none"
+            : declaredModes.stream().map(ele -> nameOf(ele.getShortName())).collect(Collectors.joining(", "));
+        return TARGET_MODE_FIELD + " (" + describeMode(currentMode) + " is not declared by " + describeGroup(pro)
+            + "; declared modes: " + declaredNames + ")";
+    }
+
+    private static String describeMode(ModeDeclaration currentMode) {
+        final String modeName = nameOf(currentMode.getShortName());
+        // The declaring type tells equally named modes apart. An unresolved mode may have no
+        // container, and then only its name is given.
+        final EObject owner = currentMode.eContainer();
+        if (owner instanceof ModeDeclarationGroup) {
+            return modeName + " of type " + nameOf(((ModeDeclarationGroup) owner).getShortName());
+        }
+        return modeName;
+    }
+
+    private static String describeGroup(ModeDeclarationGroupPrototype pro) {
+        return "type " + nameOf(pro.getType().getShortName()) + " of group " + nameOf(pro.getShortName());
+    }
+
+    private static String nameOf(String shortName) {
+        if ((shortName == null) || shortName.isEmpty()) {
+            return "unnamed";
+        }
+        return shortName;
+    }
 }
